In the subscription list, one tap on the subscribe icon of a collected row removes the row and unsubscribes the user on the spot. The icon is easy to hit by accident while scrolling, and nothing asks the user whether they meant it. Screens using this adapter should be able to opt in to a confirmation that shows the entry's name. Declining must leave the row and the subscription alone, and agreeing must never affect a different entry. Both row layouts need this. Screens that do not opt in should behave exactly as they do now.

The two row layouts each carry their own subscribe icon, `ztc_subscribe` and `qy_subscribe`, and each gets its own anonymous click listener. Both check that the bean's `getIsCollect()` is "Y", and the footer layout's listener then goes straight to `item_list.get(groupPosition).remove(childPosition)`. The class comment describes the same flow in general: the row leaves both lists, `payAttention` sends the unsubscribe request, and the list redraws. There is no point at which the user can back out, so a stray tap is as final as a deliberate one.

The need is a pause between the tap and that existing body, not a different body. I therefore want the removal code in both listeners to stay where it is and to control only when it runs. A small abstract inner listener does this: it implements `onClick`, decides whether to ask, and calls `onConfirmed` when the removal may go ahead. Each anonymous listener then extends it and overrides `onConfirmed` in place of `onClick`. Pulling the two removal bodies into one shared method is tempting, but it would move a lot of working code for a purpose nobody asked for here, and it would make the behavioural change harder to see.

The confirmation has to be optional. Existing screens construct the adapter and expect an immediate removal, so the flag starts as false and a setter, `setConfirmUnsubscribe`, turns it on. A setter suits this better than another constructor argument, because the present constructor stays untouched and a screen can change its mind later. The flag is read at click time, not at bind time, so rows that are already on screen follow it without a redraw.

Uncollected rows need care. Today a tap on one does nothing, because the body is guarded by the "Y" check. If the dialog opened for every tap, such a row would ask about cancelling a subscription that does not exist and then do nothing on agreement. So the new listener asks only when the flag is on and the bean is collected. Every other tap goes directly to `onConfirmed`, whose own "Y" check still ignores uncollected rows.

A dialog also introduces a time gap that the present code does not have. The listeners remove by the positions captured when the row was bound, which is reasonable when removal follows the tap at once. While a dialog is open, the screen could change the lists it shares with the adapter, and a quick double tap might even open two dialogs. Before running the removal I check that the group and child indexes are still in range and that the object at that position is the very bean that was tapped. If not, nothing happens. Comparing by identity means a full reload with fresh beans also cancels the pending removal, which is the safe direction: the user can simply tap again.

Take one group holding A and B, both "Y", and a tap on B at child 1. Under the present lines `remove(1)` runs immediately and only A remains. With the flag off, the new lines give the same result. With it on, a dialog showing B's name appears; declining leaves A and B, while agreeing passes the check and leaves A. If the group has meanwhile become A, C, B, position 1 holds C, the identity check fails and C survives. If it has shrunk to just B, child 1 is out of range and nothing is touched, where a blind `remove(1)` would throw.

The dialog is built from the adapter's `context`, so that must be one able to host a window. It is probably an activity, but a screen that turns the flag on should make sure of it. The wording is Chinese, and the decline button says the subscription is kept, because a bare "取消" would be ambiguous next to a question about cancelling. The class comment gets a sentence on the waiting step, since its description of the tap would otherwise be incomplete.

A test should pin down that the default still removes without asking, that declining changes neither list and sends no request, and that agreeing removes exactly the tapped bean in both layouts. It should also cover an uncollected row opening no dialog, and a list altered while the dialog is open leaving every remaining entry in place.

@@ -5,11 +5,14 @@
  * other rows show a footer with logo, shortened name and intro. Tapping the subscribe icon of a
  * collected row removes it from both lists in place, calls payAttention to send the unsubscribe
  * request, redraws, and posts CollectEmpty once no groups are left. payAttention posts a ZTCChange
- * on the event bus when the server answers with msgcode "0".
+ * on the event bus when the server answers with msgcode "0". With setConfirmUnsubscribe on, the
+ * removal waits until the user agrees in a dialog.
  */
 package com.calbedor.bj.zxs.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +63,7 @@
      */
     private final ImageOptions imageOptions;
     AlbumStoreDao albumStoreDao;
+    private boolean confirmUnsubscribe = false;
 
     public MySubscribeZtcExpandableListviewAdapter(Context context, List<String> group_list
             , List<List<ZTCGridBean>> item_list) {
@@ -204,9 +208,9 @@
                     holder.ztc_subscribe.setImageDrawable(context.getTheme().obtainStyledAttributes(new int[]{R.attr.ztc_hs_add_attr}).getDrawable(0));
                 }
             }
-            holder.ztc_subscribe.setOnClickListener(new View.OnClickListener() {
+            holder.ztc_subscribe.setOnClickListener(new UnsubscribeClickListener(mZtcGridBean, groupPosition, childPosition) {
                 @Override
-                public void onClick(View v) {
+                void onConfirmed(View v) {
                     // Only rows already collected ("Y") react; tapping an uncollected row does
                     // nothing.
                     if ("Y".equals(mZtcGridBean.getIsCollect())){
@@ -267,9 +271,9 @@
             }
             // Same removal flow as the other branch, but the id is read from the bean at click
             // time rather than captured beforehand.
-            holder.qy_subscribe.setOnClickListener(new View.OnClickListener() {
+            holder.qy_subscribe.setOnClickListener(new UnsubscribeClickListener(mZtcGridBean, groupPosition, childPosition) {
                 @Override
-                public void onClick(View v) {
+                void onConfirmed(View v) {
                     if ("Y".equals(mZtcGridBean.getIsCollect())){
                         item_list.get(groupPosition).remove(childPosition);
                         if(item_list.get(groupPosition).size()==0){
@@ -316,6 +320,55 @@
     }
 
     /**
+     * When on, unsubscribing asks the user first; this needs a context that can show dialogs.
+     */
+    public void setConfirmUnsubscribe(boolean confirmUnsubscribe) {
+        this.confirmUnsubscribe = confirmUnsubscribe;
+    }
+
+    /**
+     * Calls onConfirmed at once, or for a collected row only after the user agrees when
+     * confirmUnsubscribe is on.
+     */
+    abstract class UnsubscribeClickListener implements View.OnClickListener {
+        private final ZTCGridBean bean;
+        private final int group;
+        private final int child;
+
+        UnsubscribeClickListener(ZTCGridBean bean, int group, int child) {
+            this.bean = bean;
+            this.group = group;
+            this.child = child;
+        }
+
+        abstract void onConfirmed(View v);
+
+        @Override
+        public void onClick(final View v) {
+            if (!confirmUnsubscribe || !"Y".equals(bean.getIsCollect())) {
+                onConfirmed(v);
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("确定取消订阅？")
+                    .setMessage(bean.getName())
+                    .setNegativeButton("暂不取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The lists may have changed while the dialog was open, so the
+                            // position must still hold the tapped bean.
+                            if (group < item_list.size() && child < item_list.get(group).size()
+                                    && item_list.get(group).get(child) == bean) {
+                                onConfirmed(v);
+                            }
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
      * Sends the subscribe or unsubscribe request for id using the stored user id, with an empty
      * string as the default. The outcome is reported only through EventBus, and the failure and
      * finish callbacks do nothing.
